A stat's unit label can only be obtained today by formatting a number and throwing the text away. Screens that show the label apart from the value do exactly that, although the label depends only on the stat type and the unit system. The labels are also scattered through the conversion code. Make it possible to ask a formatter for its unit label without supplying a number, and keep each label defined in a single place so the two can never disagree. Every value and unit that existing callers get today, including with no unit system set, must stay the same.

In format2, the unit label is a by-product of the conversion. Each distance, speed, pace and elevation branch assigns a factor and a label together, for example conversion=0.001 next to unit="km", and each fixed stat writes its label straight into the StatString constructor, as heart rate does with "bpm". The only way to learn a label is to pass in a number and read the unit field of what comes back.

That is what callers do. The header view sets a label from formatter.format2(newValue).unit, and the bar graph and vertical items do the same with a total. A number is converted, rounded and rendered, and the text is dropped. It works, but it hides a simple fact: the label is settled by the two constructor arguments and the number has no say in it.

Pace shows how odd this gets. With a speed of 0 the inversion gives infinity, Math.round clamps it to 9223372036854775807 seconds, and the duration text becomes "2562047788015215:30:07", all so that someone can read "/mile" beside it. I am not changing what a zero speed renders as; that is a separate decision about display. But asking for a label should not need to go anywhere near that arithmetic.

So I want a public getUnit() that takes no argument and answers from statType and unitType alone, and I want format2 to take its label from there. The second half matters as much as the first. If I only added a method with its own table of labels, every label would exist twice and the two copies could drift apart without anything failing to compile.

The cheap alternative is to have getUnit() call format2(0) and return the unit field. It is tiny, but it keeps the label buried in the conversion branches, runs the pace division by zero on every call, and needs a guard for stat types where format2 returns null. Another option is to compute the label in the constructor and store it. That would make a null stat type fail at construction instead of at the first format, a change in timing that I have no reason to introduce.

I prefer a plain switch in getUnit() that returns one label per stat type, and a single String unit=getUnit() at the top of format2. The existing cases can then keep their shape, since six of them already end in new StatString(something,unit). The ones with literal labels switch to the variable, and height no longer needs its separate heightUnit.

The subtle part is a missing unit type, and it is a real case, because the header view constructs its formatter with null. The present comparisons are not symmetrical. Distance, speed, pace and elevation test for METRIC and fall through to imperial otherwise. Temperature, precipitation, height and weight test for IMPERIAL and fall through to metric. With null, a distance is therefore in "mi" while a temperature is in "°C".

It would be tempting to tidy that into one boolean, but doing so would flip labels for half the stats when the unit type is null, and if the conversion did not flip as well the label would be wrong for the number. getUnit() therefore keeps two flags, metric and imperial, both false for null, and each case uses the flag that matches the comparison made in its conversion. I want a comment there, since the pair looks redundant at first sight.

Once labels are gone from the conversion branches, the blocks for distance, speed, pace and elevation only choose between two factors, so each becomes a single conditional assignment. The factors keep their exact values: 0.001 or 0.000621371 for distance, 1.0 or 0.621371 for speed and pace, 1.0 or 3.28084 for elevation. The multiplication is the same expression as before, so no rounding can shift.

Taking 12345 metres as an example, the present metric branch multiplies by 0.001, gets 12.345, renders "12.3" and attaches "km". With the new lines the factor, the number and the text are identical, and "km" comes from getUnit(). In imperial, and equally with null, both versions give about 7.67, shown as "7.7" with "mi". The difference is that getUnit() also gives "km" or "mi" with no distance at hand.

Height is worth checking because its label varies in an unusual way. In imperial, 180 cm rounds to 71 inches and renders as 5' 11" with an empty label, since the marks are part of the text; in metric it is "180" with "cm". getUnit() has to return an empty string for the first and "cm" for the second, and for null it must give "cm", because the conversion only goes to feet and inches for IMPERIAL.

Durations need a small adjustment. formatDuration wraps its text in a StatString with an empty unit, and the pace case immediately unwraps it through .value. That empty label would be a second definition of the duration's unit. Returning the bare String removes it: the duration case pairs the text with the shared label and pace uses the text directly. The method is private and static, so no caller elsewhere is affected. formatElevation can keep returning a StatString and ask getUnit() for its label.

Stat types without a case also need thought. format2 returns null for them now and must continue to do so. getUnit() returns null there as well, which separates "no such label" from the empty string used for durations and burgers. The risk is a future type that gets a case in format2 but not in getUnit(): its unit would be null, and getFullText would join the word null onto the value. A line in the format2 comment should say that both need the case.

A test should loop over every StatType with METRIC, IMPERIAL and null, and check that getUnit() equals the unit of format2 for an ordinary number, or that both are null. That alone would not notice a label altered in both, so I would also pin literal expectations: the null row in particular, with "mi", "ft", "mph" and "/mile" on one side and "°C", "mm", "cm" and "kg" on the other, plus a few full values such as 12345 metres and 180 cm.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw stat number into display text plus a unit label. The UNIT_TYPE and StatType fixed at
- * construction choose the conversion and the rendering. format2 switches on the stat type: it
- * converts and rounds inline, or hands durations to formatDuration and altitude and vertical
- * values to formatElevation. It wraps the result in a StatString, whose value and unit callers can
- * show separately or joined. The two static DecimalFormat instances are shared by all instances
+ * construction choose the conversion, the rendering and the unit label. getUnit is the one place
+ * that defines the labels, and it needs no number. format2 switches on the stat type: it converts
+ * and rounds inline, or hands durations to formatDuration and altitude and vertical values to
+ * formatElevation. It pairs the text with the label in a StatString, whose value and unit callers
+ * can show separately or joined. The two static DecimalFormat instances are shared by all instances
  * and set to half-up rounding once, when the class loads.
  */
 package com.elvotec.jetandroid.util;
@@ -39,29 +40,79 @@
     }
 
     /**
-     * Returns null for any stat type that has no case below.
+     * Returns the unit label for this formatter's stat type, the same one that format2 puts in its
+     * result. It depends only on the two constructor arguments, so callers that show the label
+     * apart from the value need no number to get it. The label is empty for stats that are shown
+     * without a unit, and null for any stat type that has no case below.
+     */
+    public final String getUnit(){
+        // The two flags are not opposites: with a null unit type both are false. Distance,
+        // elevation, speed and pace are then imperial, while temperature, precipitation, height
+        // and weight are metric. The conversions make the same comparisons, so each case here has
+        // to use the flag that matches its conversion.
+        boolean metric=(unitType==UNIT_TYPE.METRIC);
+        boolean imperial=(unitType==UNIT_TYPE.IMPERIAL);
+        switch(statType){
+            case DISTANCE:
+                return metric?"km":"mi";
+            case ALTITUDE:
+            case VERTICAL:
+                return metric?"m":"ft";
+            case SPEED:
+                return metric?"km/h":"mph";
+            case PACE:
+                return metric?"/km":"/mile";
+            case HEART_RATE:
+                return "bpm";
+            case CADENCE:
+                return "rpm";
+            case POWER:
+                return "watts";
+            case CALORIES:
+                return "cal";
+            case TEMPERATURE:
+                return imperial?"°F":"°C";
+            case PRECIPITATION:
+                return imperial?"in":"mm";
+            case HUMIDITY:
+                return "%";
+            case HEIGHT:
+                // Feet and inch marks are part of the imperial value.
+                return imperial?"":"cm";
+            case WEIGHT:
+                return imperial?"lb":"kg";
+            case HOURS:
+                return "h";
+            case MINUTES:
+                return "m";
+            case SECONDS:
+                return "s";
+            case DURATION:
+            case BURGERS:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for any stat type that has no case below. A stat type that gets a case here
+     * needs one in getUnit as well, or its unit is null.
      */
     public final StatString format2(double number){
         StatString sv=null;
-        String unit;
+        String unit=getUnit();
         double conversion;
         switch(statType){
             case DURATION:
-                sv=formatDuration((long)number, true);
+                sv=new StatString(formatDuration((long)number, true),unit);
                 break;
             case DISTANCE:
                 double dist;
                 // The input is in metres: 12345 renders as "12.3" km. Below 100 one decimal is
                 // kept, so 160934 m imperial is 99.9997 mi and shows as "100.0", while 250000 m
                 // metric shows as "250".
-                if(unitType== UNIT_TYPE.METRIC){
-                    conversion=0.001;
-                    unit="km";
-                }
-                else{
-                    conversion=0.000621371;
-                    unit="mi";
-                }
+                conversion=(unitType==UNIT_TYPE.METRIC)?0.001:0.000621371;
                 dist=conversion*number;
                 DecimalFormat format=(dist<100)?decimalFormat:integerFormat;
                 String distance=format.format(dist);
@@ -76,62 +127,45 @@
             case SPEED:
                 String speed;
                 // The input is in km/h: 30 imperial becomes 18.64, shown as "18.6" mph.
-                if(unitType==UNIT_TYPE.METRIC){
-                    conversion=1.0;
-                    unit="km/h";
-                }
-                else{
-                    conversion=0.621371;
-                    unit="mph";
-                }
+                conversion=(unitType==UNIT_TYPE.METRIC)?1.0:0.621371;
                 speed=decimalFormat.format(conversion*number);
                 sv=new StatString(speed,unit);
                 break;
             case PACE:
-                if(unitType==UNIT_TYPE.METRIC){
-                    conversion=1.0;
-                    unit="/km";
-                }
-                else{
-                    conversion=0.621371;
-                    unit="/mile";
-                }
+                conversion=(unitType==UNIT_TYPE.METRIC)?1.0:0.621371;
                 // Inverts a km/h speed into seconds per km or per mile, whatever the variable name
                 // says. At 12 km/h, metric gives 300 s ("05:00" /km) and imperial gives 7.456 mph,
                 // which rounds to 483 s ("08:03" /mile). A speed of 0 gives infinity, which
                 // Math.round clamps to Long.MAX_VALUE.
                 long secondsPerMile = Math.round((1 / (conversion * number)) *3600.0);
-                String duration=formatDuration(secondsPerMile, false).value;
+                String duration=formatDuration(secondsPerMile, false);
                 sv=new StatString(duration,unit);
                 break;
             case HEART_RATE:
                 // Casting truncates rather than rounds, so 72.9 shows as "72"; cadence below works
                 // the same way.
                 String hr=String.valueOf((int)number);
-                sv=new StatString(hr,"bpm");
+                sv=new StatString(hr,unit);
                 break;
             case CADENCE:
                 String cadence=String.valueOf((int)number);
-                sv=new StatString(cadence,"rpm");
+                sv=new StatString(cadence,unit);
                 break;
             case POWER:
                 // Truncated to int before grouping, so 1234.9 shows as "1,234"; calories below
                 // work the same way.
                 String power= integerFormat.format((int)number);
-                sv=new StatString(power,"watts");
+                sv=new StatString(power,unit);
                 break;
             case CALORIES:
                 String calsBurned= integerFormat.format((int)number);
-                sv=new StatString(calsBurned,"cal");
+                sv=new StatString(calsBurned,unit);
                 break;
             case TEMPERATURE:
                 String temp;
                 if(unitType==UNIT_TYPE.IMPERIAL){
                     // The input is in Celsius: 20 becomes 68 °F.
                     number=9 * number / 5 + 32;
-                    unit="°F";
-                }else{
-                    unit="°C";
                 }
                 temp=String.valueOf(Math.round(number));
                 sv=new StatString(temp,unit);
@@ -141,10 +175,8 @@
                 // The input is in centimetres: 2.5 shows as "25" mm, or as 0.984 in, which renders
                 // "1.0".
                 if(unitType==UNIT_TYPE.IMPERIAL){
-                    unit="in";
                     precip=decimalFormat.format(number*0.393701);
                 }else{
-                    unit="mm";
                     precip= integerFormat.format(number*10);
                 }
                 sv=new StatString(precip,unit);
@@ -152,10 +184,10 @@
             case HUMIDITY:
                 // The input is a fraction: 0.456 shows as "46" %.
                 String humidity= String.valueOf(Math.round(number * 100));
-                sv=new StatString(humidity,"%");
+                sv=new StatString(humidity,unit);
                 break;
             case HEIGHT:
-                String height; String heightUnit="";
+                String height;
                 if(unitType==UNIT_TYPE.IMPERIAL){
                     // The input is in centimetres and is rounded to whole inches before splitting.
                     // 180 cm gives 70.87, which rounds to 71, shown as 5' 11". The unit label
@@ -166,20 +198,16 @@
                     int inches = (int) Math.round(number - (feet * 12));
                     height +=  String.valueOf(inches) + "\"";
                 }else{
-                    heightUnit="cm";
                     height=String.valueOf(Math.round(number));
                 }
 
-                sv=new StatString(height,heightUnit);
+                sv=new StatString(height,unit);
                 break;
             case WEIGHT:
                 String weight;
                 if(unitType==UNIT_TYPE.IMPERIAL){
-                    unit="lb";
                     // The input is in kilograms: 70 becomes 154.32, shown as "154" lb.
                     number=number*2.20462;
-                }else{
-                    unit="kg";
                 }
                 weight=String.valueOf(Math.round(number));
                 sv=new StatString(weight,unit);
@@ -188,14 +216,14 @@
                 // The HOURS, MINUTES and SECONDS cases each pick one component of a seconds total.
                 // For 3725 s they show "1" h, "02" m and "05" s.
                 String sHours=String.format("%d",TimeUnit.SECONDS.toHours((long)number));
-                sv=new StatString(sHours,"h");
+                sv=new StatString(sHours,unit);
                 break;
             case MINUTES:
                 long seconds=(long)number;
                 long hours = TimeUnit.SECONDS.toHours(seconds);
                 long minutes = TimeUnit.SECONDS.toMinutes(seconds - TimeUnit.HOURS.toSeconds(hours));
                 String sMinutes=String.format("%02d",minutes);
-                sv=new StatString(sMinutes,"m");
+                sv=new StatString(sMinutes,unit);
                 break;
             case SECONDS:
                 seconds=(long)number;
@@ -204,12 +232,12 @@
                 long remainingSeconds=TimeUnit.SECONDS.toSeconds(seconds - TimeUnit.HOURS.toSeconds(hours) -
                         TimeUnit.MINUTES.toSeconds(minutes));
                 String sSeconds=String.format("%02d", remainingSeconds);
-                sv=new StatString(sSeconds,"s");
+                sv=new StatString(sSeconds,unit);
                 break;
             case BURGERS:
                 // Divides by 540 with one decimal, so 1080 shows as "2.0" with no unit.
                 String burgers=decimalFormat.format(number/540);
-                sv=new StatString(burgers, "");
+                sv=new StatString(burgers,unit);
                 break;
         }
         return sv;
@@ -229,11 +257,11 @@
     }
 
     /**
-     * Splits whole seconds into hours, minutes and seconds and leaves the unit empty. With
+     * Splits whole seconds into hours, minutes and seconds and returns the text alone. With
      * showHours, or when the total is at least an hour, the result is h:mm:ss, so 3725 gives
      * "1:02:05". Otherwise it is mm:ss, so 125 gives "02:05".
      */
-    private static StatString formatDuration(long duration, boolean showHours){
+    private static String formatDuration(long duration, boolean showHours){
         long hours = TimeUnit.SECONDS.toHours(duration);
         long minutes = TimeUnit.SECONDS.toMinutes(duration - TimeUnit.HOURS.toSeconds(hours));
         long seconds = TimeUnit.SECONDS.toSeconds(duration - TimeUnit.HOURS.toSeconds(hours) -
@@ -244,7 +272,7 @@
         }else{
             formatted=String.format("%02d:%02d", minutes, seconds);
         }
-        return new StatString(formatted,"");
+        return formatted;
     }
 
     /**
@@ -252,16 +280,8 @@
      * decimals: 1000 m shows as "3,281" ft.
      */
     private StatString formatElevation(double number){
-        String unit;
-        double conversion;
-        if(unitType==UNIT_TYPE.METRIC){
-            conversion=1.0;
-            unit="m";
-        }else{
-            conversion=3.28084;
-            unit="ft";
-        }
+        double conversion=(unitType==UNIT_TYPE.METRIC)?1.0:3.28084;
         String altitude=integerFormat.format(conversion*number);
-        return new StatString(altitude,unit);
+        return new StatString(altitude,getUnit());
     }
 }
